The order list in the "my commodities" screen assumes that every order is complete. An order that arrives with no item in it makes the whole list fail while its row is being drawn, so the user cannot reach any of the other orders. An order without a number still opens the order page, with nothing to identify the order. An incomplete order should keep its row, say that the item information is missing, and leave nothing behind from another order. Tapping an order without a number should tell the user why it cannot be opened. Complete orders must look and behave as today.

Every item field in a row comes from `bean.getList().get(0)`, and `onBindViewHolder` makes that call again for the picture, the shop name, the title, the price, the count, the total and the creation time. Nothing before those calls asks whether the list exists or has an element. The comment above them says that each order needs at least one item, but it is only a statement of the assumption; no code stands behind it.

The cost is out of proportion to the fault. A null list gives a `NullPointerException` and an empty one an `IndexOutOfBoundsException`, both thrown from inside row binding. Binding runs on the main thread during layout, so an uncaught exception there ends the app rather than spoiling one row. The user loses the good orders along with the bad one, and since the orders probably come from the server again on the next visit, the screen would likely fail again in the same way.

The tap handler has a milder gap of the same kind. It puts `bean.getOrderNo()` into the `orderNo` extra whatever the value is. With a null or empty number, `CommoditySuccessActivity` starts without anything to identify the order. How that screen reacts still has to be checked, but it cannot do anything useful for the user, and the adapter already knows at tap time that the number is missing.

I considered dropping incomplete orders from the list instead. That would hide an order the user has probably paid for, and it would make the number of rows differ from the list the adapter was given. The fragment passes its own `mData` into the constructor, so filtering would mean either changing the caller's list or keeping a second one in step with it. Keeping the row and saying what is missing is both more honest and simpler. Wrapping the binding in a catch block is no better: it would swallow unrelated mistakes and leave the row half filled.

So I split the item part of the row in two. `hasItem` decides whether there is a first element that is not null, `bindItem` does what the present lines do for a complete order, and `bindMissingItem` fills the row for an incomplete one. The order number is set in both cases, because it belongs to the order and not to the item, and it is the one thing the user can quote when asking about the problem. I keep the repeated `get(0)` calls in `bindItem`; tidying them is a separate matter and does nothing for this failure.

Recycling is the part that is easy to get wrong. A holder that reaches an incomplete order may have shown a complete one just before, so skipping the item fields would leave the former shop, price and total next to the new order number. That is worse than a blank, since it looks like valid data. `bindMissingItem` therefore writes every item text: the title gets the notice, and the shop, price, count, total and time become empty. I leave out the yen sign and the "x" as well, because a bare prefix would look like a formatting fault.

The cover needs different treatment. The image load is probably asynchronous, so clearing the image view would not be enough: a picture requested for the previous order could arrive afterwards and appear in the incomplete row. Making the view `INVISIBLE` holds whatever arrives later, and unlike `GONE` it keeps the space, so the texts should not shift. The counterpart is that `bindItem` must set the cover back to `VISIBLE` before anything else, or a holder that once showed an incomplete order would never show a cover again.

Take an order numbered "A100" with an empty list. Under the present lines the first `get(0)`, the one for the picture, throws, and no text of the row is set. Under the new lines `hasItem` returns false, the title reads "商品信息缺失", the other item texts are empty, the number shows "A100", and a tap still opens the order page with "A100" as the extra. A complete order with a price of 12.5 and a count of 2 shows "￥12.5" and "x2" before and after.

Now take a complete order whose number is null. Its row looks the same as before, with an empty number field. Today a tap starts the activity with a null `orderNo`; with the new check the tap shows the toast "订单号缺失，无法查看订单" and returns before the intent is built. `TextUtils.isEmpty` treats null and the empty string alike, which is right here, as neither can identify an order.

The two messages are constants in the adapter, not string resources. The yen sign and the count prefix are already written directly in this code, and this keeps the change in one place. They can move to resources if the app is ever translated. The class comment also has to mention the notice and the toast, since it describes what a row shows and what a tap does.

A test should bind one holder to a complete order, then to an order with an empty list, then to a complete one again. It should check that no text from the first order survives the second bind and that the cover is visible again after the third. The null list and the list whose first element is null deserve the same check as the empty one. For taps, it should pin down that a null or empty number starts no activity, and that a normal number is still passed unchanged under `orderNo`.

@@ -2,8 +2,10 @@
  * Shows the user's commodity orders in a RecyclerView, one row per CommodityOrderResultBean.
  * onCreateViewHolder inflates item_mine_commodity, and the CommodityHolder constructor binds its
  * views through ButterKnife. onBindViewHolder then fills each row from the order number and from
- * the first element of the order's item list. Tapping a row opens CommoditySuccessActivity with
- * the order number as the "orderNo" extra. The list given to the constructor is kept by reference,
+ * the first element of the order's item list. An order without items keeps its row and shows a
+ * notice as the title. Tapping a row opens CommoditySuccessActivity with the order number as the
+ * "orderNo" extra, or shows a toast if the order has no number.
+ * The list given to the constructor is kept by reference,
  * so the adapter sees any later change to it only after the caller notifies it.
  */
 package com.sh.iwantstudy.adpater;
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class MineCommodityAdapter extends RecyclerView.Adapter<MineCommodityAdapter.CommodityHolder> {
+
+    // Title of a row whose order came without any item.
+    private static final String TEXT_ITEM_MISSING = "商品信息缺失";
+    // Toast for a tap on an order that has no number.
+    private static final String TEXT_ORDER_NO_MISSING = "订单号缺失，无法查看订单";
 
     private Context mContext;
     /**
@@ -50,25 +59,23 @@
     @Override
     public void onBindViewHolder(MineCommodityAdapter.CommodityHolder holder, int position) {
         if (mData != null) {
-            // Only element 0 of bean.getList() is displayed, so each order needs at least one
-            // item. Every following line calls get(0) again.
             CommodityOrderResultBean bean = mData.get(position);
-            PicassoUtil.loadImage(bean.getList().get(0).getPic(), holder.mIvCommodityCover);
-            holder.mTvCommodityShop.setText(bean.getList().get(0).getShopName());
-            holder.mTvCommodityTitle.setText(bean.getList().get(0).getItemName());
-            // Price and total get the full-width yen sign as a prefix and the count gets "x". For
-            // example, a price of 12.5 bought twice shows "￥12.5" and "x2".
-            holder.mTvCommodityPrice.setText("￥" + String.valueOf(bean.getList().get(0).getPrice()));
-            holder.mTvCommodityCount.setText("x" + String.valueOf(bean.getList().get(0).getCount()));
-            holder.mTvTotalPrice.setText("￥" + String.valueOf(bean.getList().get(0).getTotal()));
+            // An order without an item still gets its row, so that one incomplete order does not
+            // take the whole list down.
+            if (hasItem(bean)) {
+                bindItem(holder, bean);
+            } else {
+                bindMissingItem(holder);
+            }
             holder.mTvOrderNumber.setText(bean.getOrderNo());
-            // The creation time of the first item is formatted as a full date and time by
-            // CalendarUtil.
-            holder.mTvOrderTime.setText(CalendarUtil.getYYYYMMDDHHMMSS(bean.getList().get(0).getCreatedAt()));
             // A new listener is set on every bind, so a recycled holder never keeps the previous
             // row's handler. The lambda captures this row's bean, so the extra carries this row's
             // order number.
             holder.mLlContainer.setOnClickListener(view -> {
+                if (TextUtils.isEmpty(bean.getOrderNo())) {
+                    Toast.makeText(mContext, TEXT_ORDER_NO_MISSING, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, CommoditySuccessActivity.class);
                 intent.putExtra("orderNo",bean.getOrderNo());
                 mContext.startActivity(intent);
@@ -79,6 +86,42 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    private boolean hasItem(CommodityOrderResultBean bean) {
+        return bean.getList() != null && !bean.getList().isEmpty() && bean.getList().get(0) != null;
+    }
+
+    /**
+     * Only element 0 of bean.getList() is displayed, so hasItem must be true for the bean.
+     */
+    private void bindItem(CommodityHolder holder, CommodityOrderResultBean bean) {
+        // A recycled holder may have had its cover hidden by bindMissingItem.
+        holder.mIvCommodityCover.setVisibility(View.VISIBLE);
+        PicassoUtil.loadImage(bean.getList().get(0).getPic(), holder.mIvCommodityCover);
+        holder.mTvCommodityShop.setText(bean.getList().get(0).getShopName());
+        holder.mTvCommodityTitle.setText(bean.getList().get(0).getItemName());
+        // Price and total get the full-width yen sign as a prefix and the count gets "x". For
+        // example, a price of 12.5 bought twice shows "￥12.5" and "x2".
+        holder.mTvCommodityPrice.setText("￥" + String.valueOf(bean.getList().get(0).getPrice()));
+        holder.mTvCommodityCount.setText("x" + String.valueOf(bean.getList().get(0).getCount()));
+        holder.mTvTotalPrice.setText("￥" + String.valueOf(bean.getList().get(0).getTotal()));
+        // CalendarUtil formats the creation time as a full date and time.
+        holder.mTvOrderTime.setText(CalendarUtil.getYYYYMMDDHHMMSS(bean.getList().get(0).getCreatedAt()));
+    }
+
+    /**
+     * Overwrites every item view, so a recycled holder keeps nothing of the previous order.
+     */
+    private void bindMissingItem(CommodityHolder holder) {
+        // Hidden, not cleared: a cover still loading for the previous order may arrive later.
+        holder.mIvCommodityCover.setVisibility(View.INVISIBLE);
+        holder.mTvCommodityShop.setText("");
+        holder.mTvCommodityTitle.setText(TEXT_ITEM_MISSING);
+        holder.mTvCommodityPrice.setText("");
+        holder.mTvCommodityCount.setText("");
+        holder.mTvTotalPrice.setText("");
+        holder.mTvOrderTime.setText("");
     }
 
     /**
